The toolbar's gradient background always runs top to bottom. When the bar is docked along the side of a window and turned vertical, the colors still change from top to bottom along its length, so its look no longer matches the same bar lying horizontally. A screen that wants a left-to-right shading cannot get one either. Users should be able to choose the direction of the gradient: top to bottom, left to right, or across the bar whatever its current orientation. Existing toolbars must keep painting exactly as they do today unless they opt in.

When no texture image is set, `paint` builds every `GradientPaint` with both points at x = 0. In two-color mode it runs from (0, 0) with `TOP_COLOR` to (0, height) with `BOTTOM_COLOR`, cyclic. In three-color mode it splits the height at `height >> 1` and fills two bands: the upper one from `TOP_COLOR` to `MID_COLOR`, the lower one from `MID_COLOR` to `BOTTOM_COLOR`. The gradient axis is therefore fixed to the y axis. That is the whole cause of the gap. Nothing in the class lets a caller pick another axis, and the fill ignores the bar's own `getOrientation()`.

This matters because the class is a `JToolBar`, and toolbars can be dragged and docked vertically. A bar 25 pixels tall and 300 wide shades nicely across its thickness. Turned into a bar 25 pixels wide and 300 tall, it keeps shading along its long side. In two-color mode with the default colors, the light blue sits at the top end and the dark blue at the bottom end, instead of light on one edge and dark on the other. `BaseDesignToolBar` already uses both modes. It uses a two-color light-to-dark pair, a three-color light/mid/light band that reads like a bevel, and flat single colors. The three-color bevel in particular only looks right when it runs across the bar.

I want an opt-in setting with three values. Top to bottom is the default and is today's behavior. Left to right always shades along x. Across the bar shades along y while the bar is horizontal and along x while it is vertical. I considered just making the fill follow the orientation automatically. That would silently change what every existing vertical instance looks like, and the requirement is that current bars stay as they are. A plain boolean for horizontal shading would cover the fixed cases but not the docking case, which is the one that motivates the change. Three int constants in the Swing style, with an int setter and getter, cover all of it. They also fit how `JToolBar` itself takes `HORIZONTAL` and `VERTICAL`.

I name the constants `GRADIENT_TOP_TO_BOTTOM`, `GRADIENT_LEFT_TO_RIGHT` and `GRADIENT_ACROSS_BAR` rather than reusing `HORIZONTAL`/`VERTICAL`. The toolbar already inherits those from `SwingConstants`, and they describe the bar's orientation, not the direction of the shading. Reusing them would invite the confusion this feature is meant to remove. The field `_gradientDirection` follows the file's underscore convention for instance state and starts at `GRADIENT_TOP_TO_BOTTOM`. The setter rejects any other value with an `IllegalArgumentException`, so a typo does not quietly fall back to some direction. It also calls `repaint()`, because the setting only affects what is on screen.

The decision itself lives in a small private helper, `isGradientLeftToRight()`. For `GRADIENT_ACROSS_BAR` it compares `getOrientation()` with `VERTICAL`. Otherwise it returns whether the direction is `GRADIENT_LEFT_TO_RIGHT`. Evaluating the orientation in `paint` rather than caching it at set time is deliberate. `JToolBar.setOrientation` already revalidates and repaints when the bar is docked elsewhere, so the next paint picks up the new axis with no listener of mine.

In `paint`, the helper is asked once per call, before the color-mode branch. Two-color mode builds its cyclic `GradientPaint` either from (0, 0) to (width, 0) or, as now, from (0, 0) to (0, height). The fill rectangle stays the full bar. For three-color mode I add a separate left-to-right branch rather than parameterizing the existing one. The existing vertical block, with its band arithmetic and comment about 25 giving 12 and 13, then stays literally as it is. That is the safest way to guarantee the default path is untouched. The new branch mirrors it on x. It sets `half = width >> 1`, fills (0, 0, half, height) from `TOP_COLOR` to `MID_COLOR`, then fills (half, 0, width - half, height) from `MID_COLOR` to `BOTTOM_COLOR`, both acyclic like the originals.

Some worked values. Take a default bar 200 wide and 25 tall with three colors. Today, and still under `GRADIENT_TOP_TO_BOTTOM`, half is 12. A 12-row band goes top to mid and a 13-row band goes mid to bottom, each spanning all 200 columns. Under `GRADIENT_LEFT_TO_RIGHT`, half is 100. The left 100 columns go top to mid and the right 100 go mid to bottom, each spanning all 25 rows. With an odd width such as 201, half is 100 and the right band gets 101 columns. That is the same rounding the vertical mode applies to odd heights, so nothing is left unpainted.

For two colors and the same 200 by 25 bar, today's paint reaches `BOTTOM_COLOR` at y = 25 on every column. Left to right, it reaches `BOTTOM_COLOR` at x = 200 on every row. The cyclic flag is kept, so the behavior past the end point matches what the vertical version does past the bottom edge. A vertical bar 25 wide by 300 tall under `GRADIENT_ACROSS_BAR` is treated as left to right. The shading then completes over its 25 pixel width, exactly as a horizontal bar of the same thickness does over its height.

The names `TOP_COLOR`, `MID_COLOR` and `BOTTOM_COLOR`, and the parameters of `setColor`, keep their names. Callers pass them positionally today, and renaming public parameters buys nothing. Their meaning widens, though: top is where the gradient starts and bottom where it ends. I record that in the `setColor` javadoc so a left-to-right user is not puzzled. I also rewrite the class header comment, which currently promises "a vertical gradient", and the comment on the two-color fill, which talks only about the full height. Both would otherwise be wrong once the setting exists.

The texture branch is deliberately unaffected. A tiled image has no direction to pick, and the setter's javadoc says the setting has no effect there. The bottom line stays where it is, at y = height - 1. It is a separate option tied to the bottom edge, not to the gradient axis, and moving it would change what current users of `setDrawBottomLine` get. Border and children are still painted after the fill, so the new branch sits inside the same save and restore of the old `Paint` as the other fills.

Compatibility for callers is straightforward. No constructor changes. Every existing `setColor` call keeps compiling and producing the same picture, because the direction defaults to top to bottom and that path runs the untouched code. The only new surface is the three public constants, the setter and the getter. Subclasses such as `BaseDesignToolBar` gain them by inheritance but do not need to use them.

A test should pin down several things. A fresh bar reports `GRADIENT_TOP_TO_BOTTOM`. Setting an unknown value such as 7 throws and leaves the previous direction in place. With `GRADIENT_ACROSS_BAR`, `isGradientLeftToRight()` flips when `setOrientation(VERTICAL)` is called; through painting into a `BufferedImage`, that shows up as the leftmost column of a vertical bar being `TOP_COLOR` and the rightmost being near `BOTTOM_COLOR`. For three colors left to right on a 200 by 25 image, pixel (100, y) is `MID_COLOR` on every row. With the default direction, the same image must come out pixel for pixel as it does today, which guards the unchanged vertical path.

@@ -1,6 +1,8 @@
 /*
  * Toolbar that paints its own background. If a texture image was given, it is tiled over the bar;
- * otherwise the bar gets a vertical gradient of two or three colors chosen through setColor. An
+ * otherwise the bar gets a gradient of two or three colors chosen through setColor. The gradient
+ * runs top to bottom by default; setGradientDirection can make it run left to right, or across the
+ * bar so that it follows the bar when the bar is docked vertically. An
  * optional one-pixel line is then drawn along the bottom edge, followed by the border and the
  * child buttons.
  */
@@ -39,6 +41,27 @@
 	 * 绘制下面线条的颜色
 	 */
 	private Color _bottomLineColor = null;
+
+	/**
+	 * Gradient runs from the top edge to the bottom edge, whatever the orientation (default).
+	 */
+	public static final int GRADIENT_TOP_TO_BOTTOM = 0;
+
+	/**
+	 * Gradient runs from the left edge to the right edge, whatever the orientation.
+	 */
+	public static final int GRADIENT_LEFT_TO_RIGHT = 1;
+
+	/**
+	 * Gradient runs across the bar: top to bottom while the bar is horizontal, left to right while
+	 * it is vertical.
+	 */
+	public static final int GRADIENT_ACROSS_BAR = 2;
+
+	/**
+	 * 渐变方向
+	 */
+	private int _gradientDirection = GRADIENT_TOP_TO_BOTTOM;
 	
 	/**
 	 * The texture rectangle spans the image at its own size from the origin, so the tile repeats
@@ -62,6 +85,27 @@
 		_bottomLineColor = bottomLineColor;
 	}
 
+	/**
+	 * Chooses the direction of the gradient fill: GRADIENT_TOP_TO_BOTTOM (the default),
+	 * GRADIENT_LEFT_TO_RIGHT or GRADIENT_ACROSS_BAR. Has no effect while a texture image is used.
+	 * Any other value throws an IllegalArgumentException.
+	 */
+	public void setGradientDirection(int gradientDirection) {
+
+		if (gradientDirection != GRADIENT_TOP_TO_BOTTOM
+				&& gradientDirection != GRADIENT_LEFT_TO_RIGHT
+				&& gradientDirection != GRADIENT_ACROSS_BAR) {
+			throw new IllegalArgumentException("Unknown gradient direction: " + gradientDirection);
+		}
+		_gradientDirection = gradientDirection;
+		repaint();
+	}
+
+	public int getGradientDirection() {
+
+		return _gradientDirection;
+	}
+
 	public JGradientToolBar(String name, BufferedImage textureImage) {
 
 		super(name);
@@ -74,7 +118,8 @@
 
 	/**
 	 * A null middle color selects two-color mode in paint; a non-null one selects three-color
-	 * mode.
+	 * mode. The top color is where the gradient starts and the bottom color where it ends; when the
+	 * gradient runs left to right they lie at the left and right edges.
 	 */
 	public void setColor(Color topColor, Color midColor, Color bottomColor) {
 		this.TOP_COLOR = topColor;
@@ -106,13 +151,36 @@
 		// 如果没有纹理图像，用渐变颜色进行填充
 		if (_textureImage == null) {
 			Paint oldPaint = g2.getPaint();
+			// Whether the gradient runs along the x axis instead of the y axis.
+			boolean leftToRight = isGradientLeftToRight();
 			if (MID_COLOR == null) {
 				// two-color mode
-				GradientPaint g1 = new GradientPaint(0, 0, TOP_COLOR, 0, height, BOTTOM_COLOR, true);
-				// A cyclic gradient running over the full height, from the top color to the bottom
-				// color.
+				GradientPaint g1;
+				if (leftToRight) {
+					g1 = new GradientPaint(0, 0, TOP_COLOR, width, 0, BOTTOM_COLOR, true);
+				} else {
+					g1 = new GradientPaint(0, 0, TOP_COLOR, 0, height, BOTTOM_COLOR, true);
+				}
+				// A cyclic gradient running over the full height (or the full width when running
+				// left to right), from the top color to the bottom color.
 				g2.setPaint(g1);
 				g2.fillRect(0, 0, width, height);
+			} else if (leftToRight) {
+				// three-color mode, left to right
+				int half = width >> 1;
+
+				// For example, width 201 gives half 100: the left band is 100 px, running from the
+				// top color to the mid color, and the right band is 101 px (width - half), running
+				// from the mid color to the bottom color.
+				GradientPaint gp1 = new GradientPaint(0, 0, TOP_COLOR, half, 0, MID_COLOR,
+						false);
+				g2.setPaint(gp1);
+				g2.fillRect(0, 0, half, height);
+
+				GradientPaint gp2 = new GradientPaint(half, 0, MID_COLOR, width, 0, BOTTOM_COLOR,
+						false);
+				g2.setPaint(gp2);
+				g2.fillRect(half, 0, width - half, height);
 			} else {
 				// three-color mode
 				int half = height >> 1; // 没有用 / 2
@@ -158,4 +226,16 @@
 		super.paintBorder(g);
 		super.paintChildren(g);
 	}
+
+	/**
+	 * Resolves the gradient direction against the current orientation, so a bar docked vertically
+	 * picks up the change on its next paint.
+	 */
+	private boolean isGradientLeftToRight() {
+
+		if (_gradientDirection == GRADIENT_ACROSS_BAR) {
+			return getOrientation() == VERTICAL;
+		}
+		return _gradientDirection == GRADIENT_LEFT_TO_RIGHT;
+	}
 }
